The Compare and Take polling helpers in the worker tests wait forever. A worker that never finishes, or never reports a file, hangs the whole test run instead of failing. Each helper should give up after a fixed time, fail the test with a clear message, and stop the worker where it can.

Compare loops while `finished` is false. It sleeps 20 ms and takes results on every pass, and the only way out is the worker's finished flag. Take loops while `TakeOutResults()` comes back empty, sleeping 10 ms each time. Its own comment admits that if no file ever comes it waits without limit. If a worker deadlocks, or never sets its flag, or drops a file, the JUnit run never ends and nothing says which helper was stuck. For tests built on background threads this is a real gap.

I want one time limit shared by both helpers, kept as a private static constant just above Compare, so both helpers and their comments refer to the same value. Annotating each test with a framework timeout would also stop the hang. But it would not let Take stop the worker before giving up, and the failure would not say what was being waited for. A deadline kept inside the helpers can do both.

In Compare, I check the deadline at the top of each pass, before the sleep. The pass that sees the finished flag still adds its batch, so the existing promise that no results are lost still holds. I do not call anything on CompareWorker to stop it, because the file only ever starts it. In Take, I check the deadline inside the empty-result loop and call `worker.Stop()` before `fail`, so a hung file worker is not left polling. The Take comment must change, since "waits without limit" would become false. The Compare comment gains a note about the failure. The limit is 60000 ms, far above anything the tests need. The longest deliberate wait is the 200 ms suspension in the file test, and that happens before Take is called.

Take as an example a checker whose results never arrive. Today the loop spins forever. With the change, after about 60 s the worker is stopped and the test fails with "No processed file within 60000 ms". For the current tests the outcome does not change. The compare of LBAs 0 to 4999 still ends once the finished flag is seen and returns the same differences, errors and count of 5000. No assertion is loosened.

@@ -60,7 +60,13 @@
 		return data;
 	}
 
-	/** Drains the compare results until the worker has finished: differing LBAs, errors, compared count. */
+	/** How long Compare and Take poll a worker before failing the test instead of waiting on. */
+	private static final long __WAIT_MS = 60000;
+
+	/**
+	 * Drains the compare results until the worker has finished: differing LBAs, errors, compared count.
+	 * Fails the test if the worker has not finished within __WAIT_MS.
+	 */
 	private static Object[] Compare(CompareWorker worker) throws Exception
 	{
 		worker.start();
@@ -68,8 +74,13 @@
 		List<Object> errors = new ArrayList<>();
 		long compared = 0;
 		boolean finished = false;
+		long deadline = System.currentTimeMillis() + __WAIT_MS;
 		while (!finished)
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("Compare worker did not finish within " + __WAIT_MS + " ms");
+			}
 			// Polls every 20 ms. The batch taken on the pass that sees the finished flag is still
 			// added, so no results are lost.
 			Thread.sleep(20);
@@ -167,13 +178,19 @@
 
 	/**
 	 * Polls every 10 ms until the worker reports at least one file, then stops the worker and
-	 * returns the first file. If no file ever comes, it waits without limit.
+	 * returns the first file. If no file comes within __WAIT_MS, it stops the worker and fails.
 	 */
 	private static ProcessedFile Take(ProcessWithFilesWorker worker) throws Exception
 	{
 		ArrayList<ProcessedFile> results;
+		long deadline = System.currentTimeMillis() + __WAIT_MS;
 		while ((results = worker.TakeOutResults()).isEmpty())
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				worker.Stop();
+				fail("No processed file within " + __WAIT_MS + " ms");
+			}
 			Thread.sleep(10);
 		}
 		worker.Stop();
